Playing back the attached video in the capture form is unreliable and wasteful. While a clip plays, a background thread spins without pause just to notice the end. A clip that is slow to start gets swapped back to its thumbnail before it ever plays, and a very short one lingers on its last frame. If the form is emptied during playback, the play button comes back with no video behind it.

The thumbnail and play button should return exactly when playback ends or fails. Leaving or covering the screen should stop playback and bring them back too.

Today a tap on the play button hides the thumbnail and the button, shows the VideoView, starts it, and then starts a PlayerListener thread. That thread sleeps 900 ms and then loops on videoView.isPlaying() for as long as canPlay is true. When isPlaying() turns false it sends VIDEO_STOPED to videoHandler, and the handler hides the VideoView and shows the thumbnail and button again.

The first cost is plain from the loop: its body has no sleep or wait. For a ten-second clip the thread sleeps for the first 900 ms and then calls isPlaying() as fast as one core allows for the remaining nine seconds or so. That happens while the device is also decoding video, which is a poor time to burn a core. The calls also come from a thread other than the one that owns the view, which VideoView makes no promise to support.

The second problem is correctness. The loop cannot tell "has finished" from "has not started yet", because isPlaying() is false in both cases. The 900 ms sleep is a guess that preparation is over by then. VideoView prepares asynchronously, and it first needs its surface, which only comes after it is made visible. On a slow device or a slow card the guess can simply be wrong.

Take a clip that needs 1500 ms to prepare. Under the present lines the thread wakes at 900 ms, sees isPlaying() return false, sends VIDEO_STOPED, and the VideoView is hidden before a frame is shown. The user sees a blank flash and the thumbnail again. With the new lines nothing happens at 900 ms; the clip starts at about 1500 ms, plays through, and the swap comes from onCompletion at its end.

Now take a clip of 400 ms that starts promptly. At present its last frame stays up until the sleep runs out, so the thumbnail returns at roughly 900 ms however early the clip ended. With the new lines onCompletion fires when the clip ends, and the thumbnail is back right then. Both cases are fixed by the same thing, which is asking the player instead of guessing.

VideoView already offers what is needed: setOnCompletionListener and setOnErrorListener, both called on the main thread. I considered keeping the thread with a short sleep inside the loop. That would cure the spinning, but not the confusion between not started and finished, and it would still touch the view from the wrong thread. Waiting for isPlaying() to turn true first would then hang on a clip that never starts. The callbacks avoid all of this with less machinery.

The polling does give one thing for free that completion callbacks do not. When another screen covers this one and the surface is destroyed, VideoView releases its player without reporting completion. The loop sees isPlaying() turn false and restores the thumbnail; a completion listener alone would leave an empty VideoView and no play button on return. So I need an explicit hook for leaving the screen, and onPause is the natural one.

Using onPause rather than onStop has a visible effect: playback now ends even when something only partly covers the screen, where the present code lets it run on. I accept that, because a clip talking on behind another window is hardly wanted, and the player is let go before whatever comes to the front needs it. The task says as much, so it is not a hidden change.

For state I replace canPlay with isPlaying, which is true from the tap until the thumbnail is back. I prefer this over calling videoView.isPlaying() when leaving, because that is false during preparation, which is precisely when a stop is also needed. The back button has the same gap at present: it stops playback only if videoView.isPlaying() is true. With the new flag, a tap on back during preparation stops the clip as well.

Two small methods carry the logic. showThumbnail does the three visibility changes that the handler does now, but only while isPlaying is true, and clears the flag. endPlayback stops the VideoView and then calls showThumbnail, again only when something is playing. The back button, onPause and clearUI use endPlayback, while the completion and error callbacks use showThumbnail because the player has already stopped by itself.

The error case deserves care. At present VideoView shows its own message when a file cannot be played, and the loop swaps the views back. I return false from onError so that the message still appears. VideoView then calls the completion listener when the user closes that message, which means a second call to showThumbnail. The guard on isPlaying makes that second call harmless, even if the form has been emptied in between.

clearUI also needs a change, since it can run during playback, probably after an upload that was started while the clip was on. It hides the VideoView and the play button. Today the loop then notices that playback has stopped, and the handler makes the play button visible again over an emptied form. Without the loop, the thumbnail view hidden by the tap would instead stay hidden. Calling endPlayback first solves both: it shows the thumbnail view, and the next lines hide the button and set the empty placeholder.

The handler loses its VIDEO_STOPED branch and keeps the recording limit branch as it is; its comment has to stop mentioning the playback thread. The MessageCode constant lives elsewhere, so I leave it alone. CaptureActivity refers to this fragment by its class in an array of fragments, and the class name and the way it is constructed do not change, so that keeps working. The one new import is MediaPlayer, for the two listener types.

A test should pin the view states after each way playback can end. After a tap, the VideoView is visible and the thumbnail and button are gone; after completion, after an error, and after onPause it is the reverse. After clearUI during playback the thumbnail view is visible but the button is gone, and a late completion call must not bring it back. A slow-starting clip is worth checking by hand on a real device, since the timing of surface and preparation is hard to imitate.

@@ -19,6 +19,7 @@
 import android.hardware.Camera;
 import android.location.Location;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
@@ -156,9 +157,8 @@
     };
 
     /**
-     * Created in onCreate on the main thread, so its messages run there; it brings timer and
-     * playback-watcher events back to the UI, since RecordTimer and PlayerListener run on other
-     * threads.
+     * Created in onCreate on the main thread, so its messages run there; it brings the timer event
+     * back to the UI, since RecordTimer runs on another thread.
      */
     @SuppressLint("HandlerLeak")
     class VideoHandler extends Handler{
@@ -171,13 +171,6 @@
                     timer.cancel();
                     stopRecording();
                 }
-            }
-            // PlayerListener sends this once playback ends, swapping the VideoView back for the
-            // thumbnail and play button.
-            if(msg.what == MessageCode.VIDEO_STOPED){
-                videoView.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                startButton.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -225,9 +218,10 @@
      */
     private int numberVideo = 0;
     /**
-     * Cleared by the back button to end PlayerListener's polling loop.
-     */
-    private boolean canPlay = true;
+     * True from a tap on the play button until the thumbnail is back; showThumbnail and
+     * endPlayback do nothing while it is false.
+     */
+    private boolean isPlaying = false;
     private Handler videoHandler;
     private Camera camera;
 
@@ -343,12 +337,9 @@
         downButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing canPlay before stopping playback lets PlayerListener's loop exit
-                // without posting, before the activity finishes.
-                if(videoView.isPlaying()){
-                    canPlay = false;
-                    videoView.stopPlayback();
-                }
+                // Stops the clip at once, also while it is still preparing, before the activity
+                // finishes.
+                endPlayback();
                 getActivity().finish();
             }
         });
@@ -399,30 +390,74 @@
     }
 
     /**
-     * Each tap hides the thumbnail and button, plays videoPath in the VideoView, and starts a new
-     * PlayerListener that restores them when playback ends.
+     * Each tap hides the thumbnail and button and plays videoPath in the VideoView, whose own
+     * completion and error callbacks restore them when playback ends or fails.
      */
     private void initVideoButton(){
         startButton.setOnClickListener(new View.OnClickListener() {
-            
+
             @Override
             public void onClick(View view) {
 
+                isPlaying = true;
                 startButton.setVisibility(View.GONE);
                 imageView.setVisibility(View.GONE);
-                
-                PlayerListener pListener = new PlayerListener();
-                imageView.setVisibility(View.GONE);
                 videoView.setVisibility(View.VISIBLE);
+
+                videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        showThumbnail();
+                    }
+                });
+                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        showThumbnail();
+                        // false keeps the VideoView's own error message; closing that message
+                        // calls onCompletion, which showThumbnail then ignores.
+                        return false;
+                    }
+                });
+
                 videoView.setVideoPath(videoPath);
                 videoView.requestFocus();
-                
                 videoView.start();
-                
-                
-                pListener.start();
             }
         });
+    }
+
+    /**
+     * Swaps the VideoView back for the thumbnail and play button, once per playback.
+     */
+    private void showThumbnail(){
+        if(isPlaying){
+            isPlaying = false;
+            videoView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            startButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops a clip that is playing or still preparing; stopPlayback reports no completion, so the
+     * thumbnail is restored here.
+     */
+    private void endPlayback(){
+        if(isPlaying){
+            videoView.stopPlayback();
+            showThumbnail();
+        }
+    }
+
+    /**
+     * The VideoView drops its player without a callback once its surface is gone, so playback is
+     * ended here whenever the screen is left or covered.
+     */
+    @Override
+    public void onPause() {
+        endPlayback();
+        super.onPause();
     }
     
     /**
@@ -899,6 +934,9 @@
      */
     private void clearUI(){
         if(videoView != null && startButton != null && imageView != null){
+            // Brings back the thumbnail view hidden by a running playback; the play button it
+            // also shows is hidden again below.
+            endPlayback();
             videoView.setVisibility(View.GONE);
             startButton.setVisibility(View.GONE);
             imageView.setImageResource(R.drawable.videoholder);
@@ -984,27 +1022,5 @@
         }
     }
 
-    /**
-     * Watches playback from its own thread: it waits 900 ms so the VideoView can report playing,
-     * then polls isPlaying in a tight loop until it turns false and posts VIDEO_STOPED once;
-     * clearing canPlay ends the loop without a message.
-     */
-    class PlayerListener extends Thread{
-
-        @Override
-        public void run() {
-            try {
-                Thread.sleep(900);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            while(canPlay){
-                if(!videoView.isPlaying()){
-                    videoHandler.sendEmptyMessage(MessageCode.VIDEO_STOPED);
-                    break;
-                }
-            }
-        }
-    }
   
 }
